The score explanation screen puts a plus sign in front of every score value no matter what the value is. A rule that deducts points is shown as "+-5" instead of "-5", a value that already arrives with its own plus sign would read "++5", and a rule with no value at all reads "+null". The screen should show gains with a single leading plus, show deductions with their own minus sign only, and leave the value text empty when there is nothing to show. This applies to both columns of every row.

The render loop walks the list two entries at a time. For each row it fills the left title and value from index 2i and, if there is one, the right title and value from index 2i+1. Both value texts are built the same way, by concatenating a literal "+" with whatever `getScore()` returns. The comment above the left one says so outright: each value is shown with a leading plus sign.

That concatenation is the weakness. It assumes every rule adds points and every value arrives as a bare, positive number. Nothing in this code checks either assumption. Java string concatenation turns whatever `getScore()` returns into text. If that is a negative number, the result is "+-5". If it is a string that already starts with "+", the result is "++5". If it is a null object, the result is the literal "+null". A screen whose purpose is to explain how points are earned and lost should not show any of these.

I don't know for certain whether `getScore()` returns a number or a string. The bean is filled from the server response, so it is probably one of those. I want a fix that does not depend on the answer. So the formatting goes into one small private method that takes an Object. An int or a long autoboxes into it, and a String passes straight through. Either way, the existing call `leftScore.getScore()` feeds it unchanged, and I don't have to touch or guess at the bean.

Inside the method, null returns empty text. Otherwise the value is turned into a string with `String.valueOf` and trimmed. Blank text also returns empty. If the first character is already '-' or '+', the text is returned as it is. In every other case a single "+" is prefixed. Checking the first character of the text, rather than comparing a number against zero, is what lets the method work for both possible types. It also keeps a sign the server chose to send.

I considered hiding the value view when the value is missing, the way the right column is made INVISIBLE when the list has an odd length. But that branch is about a missing rule, not a missing value. Mixing the two would make a row whose rule exists look like a half-empty row. Empty text keeps the title visible and the layout unchanged, which is the smaller and more honest outcome.

Zero deserves a decision. Today "0" becomes "+0". A rule worth nothing is odd, but "+0" is not wrong, and changing it is not what this task is about. So zero still gets the plus. Likewise a decimal such as "2.5" still becomes "+2.5", and a plain "5" still becomes "+5". Nothing changes for the common case. The one small visible difference for ordinary values is that surrounding whitespace is trimmed, so " 5" becomes "+5" rather than "+ 5". I think that is what anyone would want.

Two worked examples. Take a list of three rules whose values are 10, -5 and null. Under the present lines, row 0 shows "+10" on the left and "+-5" on the right. Row 1 shows "+null" on the left, with its right column invisible because 3 is not above 3. Under the new lines, row 0 shows "+10" and "-5", and row 1 shows an empty value under its title with the right column still invisible. A second case: values sent as the strings "+3" and "8". These currently give "++3" and "+8", and will give "+3" and "+8".

Both call sites have to switch to the method, the left one and the right one inside the size check. If only one of them switches, the two columns would disagree. The comment above the left call has to change too, since "each value is shown with a leading plus sign" would no longer be true. It should say that unsigned values get a plus, negative ones keep their minus, and a missing value shows as empty text. The early return for a null or empty list, the divider after each row and the INVISIBLE handling all stay as they are. The request, its parameters and the callback are untouched, because the problem lies entirely in how a value is turned into text.

A test for this should exercise the formatting directly with a handful of inputs. It should check that 10 gives "+10", -5 gives "-5", "+3" gives "+3", "0" gives "+0", " 7 " gives "+7", null gives "", and a blank string gives "". A rendering test could also feed a three-element list with a negative value in the second slot. It would then assert that the right value text of the first row reads "-5" and that the second row's right column is still invisible.

The screen is only ever opened by class from the personal info page, and nothing outside this class calls into the rendering. So a private method changes no contract that other code relies on. The existing check that the personal info page opens this activity is unaffected.

@@ -58,12 +58,13 @@
 
             Score leftScore = scores.get(i * 2);
             tvTitleLeft.setText(leftScore.getName());
-            // Each value is shown with a leading plus sign.
-            tvScoreLeft.setText("+" + leftScore.getScore());
+            // Values without a sign of their own get a leading plus; negative values keep their
+            // minus and a missing value shows as empty text instead of "+null".
+            tvScoreLeft.setText(formatScore(leftScore.getScore()));
             if (scores.size() > (i * 2 + 1)) {
                 Score rightScore = scores.get(i * 2 + 1);
                 tvTitleRight.setText(rightScore.getName());
-                tvScoreRight.setText("+" + rightScore.getScore());
+                tvScoreRight.setText(formatScore(rightScore.getScore()));
             } else {
                 // INVISIBLE, unlike GONE, keeps these views' space in the row layout.
                 tvTitleRight.setVisibility(View.INVISIBLE);
@@ -76,6 +77,26 @@
             divider.setBackgroundColor(Color.parseColor("#e8e8e8"));
             container.addView(divider);
         }
+    }
+
+    /**
+     * Turns a score value into the text shown next to its rule. Gains are shown as "+5", while a
+     * value that already carries a sign, such as a deduction of "-5", is shown as it is rather
+     * than as "+-5". A missing or blank value yields empty text.
+     */
+    private String formatScore(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
     }
 
     @Override
